The start tests only ever play one launch. The agree test asserts that the consent flag is set and its comment says a later launch does not ask again, yet no test launches a second time to see that. The refuse test says the next start asks again, and that is not checked either. A regression that shows the terms on every start, makes a new user each launch, or accepts a refusal only once would pass. Cover both paths across a second launch in the same test. After agreeing, the user and the tables should carry over. After refusing, the terms dialog should come back, and answering it should still work.

Every test in this class starts with a single Device.launch of AndroidLauncher and answers the terms dialog once. The agree test reaches TitleScreen within Start.TITLE_FRAMES. It then checks the table stamps, the user, the consent flag and the loaded assets. The refuse test checks that the process is killed, that the restart alarm is between one and three seconds away, and that it points back at AndroidLauncher. It also checks that isConsensusedAppTerm stays false and that the screen is still LoadGameScreen.

Both tests finish with a claim about the next start. The agree test says "The agreement is stored, so a later launch does not ask again", and the refuse test says "Nothing was agreed to, so the next start asks again". Each only checks the flag. Nothing launches the app a second time to see whether the flag is actually read on the way in. Nothing checks what a second start does with the user and tables stored by the first.

That leaves real regressions uncaught. The launcher could ignore the stored agreement and show the dialog every time. A second start could register a fresh user instead of signing in the stored one. A refusal could work only the first time, for example if the launcher remembers it has asked and skips the dialog on the restart the alarm triggers. All of these leave the single-launch tests green.

My plan is to add launches within a single test. Device.launch is a static factory, and the refuse test already depends on the app leaving state behind, namely the alarm and the preference the flag reads. So two launches in one test probably see the same app data, like a real restart. I still need to confirm against the Device harness that a second launch does not wipe storage. If it did, the new tests would fail loudly at the first assertion about stored state rather than pass by accident, which is the safe way round.

The first new test follows the agree path twice. It agrees, waits for TitleScreen, and records the user id, the unique text id and the local stamp of every table in TABLES. It then launches again. Right after launch it asserts that dialogs() is empty. The agree test already reads dialogs().get(0) immediately after a launch, so the terms dialog is present at that point whenever it is going to appear. Checking at the same moment on the second launch is therefore meaningful. It then waits for TitleScreen again without answering anything. That only works if the stored agreement really lets the start continue on its own.

After the second start, the user id and unique text id must equal the recorded ones, and the consent flag must still be true. For the tables, the server stand-in has not changed between the launches, so the local stamps should be unchanged. The test compares the whole array with assertArrayEquals, which needs a new static import. Each table must also still pass the server-stamp check, because a second start that fell back to the bundled copies would break local against server equality. The map list must still have one entry per stage.

For the stamps I add a small helper that collects getLocalFileTime for each entry of TABLES in order. With TABLES at fourteen names it returns a fourteen-element array. Comparing arrays gives one failure message pointing at the first differing index. I considered comparing the stamps one table at a time inside a loop, but that would need a parallel structure to hold the earlier values anyway.

The stamp loop from the agree test is now needed in three places: the original test, the second launch after agreeing, and the agree after a refusal. I move it, with its comments, into a private helper that performs exactly the same two assertions per table. The agree test calls it at the spot where the loop stood, so it checks nothing less. The TABLES javadoc still holds, since a table missing from the array is still skipped by that loop.

The second new test follows the refuse path into a second launch. It refuses, asserts isKilled, and launches again by hand, standing in for the launch the alarm would trigger. On that launch the first dialog must be the terms dialog, and the flag must still be false. It then agrees and must reach TitleScreen. The flag is true, a user exists and every table passes the stamp helper. This checks that a refused start leaves nothing half-done that blocks a full start later.

The third new test refuses on both launches. The second refusal must behave like the first: the process is killed, the alarm is set, the flag stays false, and the screen is LoadGameScreen. I reuse the refuse test's window check exactly. The wait, relaunchAt minus the current time, must be above 1000 and at most 3000. If the second alarm were never set, relaunchAt would probably return the first alarm's time. Enough time has passed since then that the wait would likely shrink, and the window would catch it. I keep the same bounds rather than loosening them.

The dialog title string now appears in five assertions, so I make it a constant next to TABLES. The agree test and the new tests all compare against it. I also add the same title check at the start of the existing refuse test. Today that test taps "Disagree" without confirming the dialog it is answering is the terms dialog. This only adds a check and drops nothing.

The class header comment says each test launches fresh and lists what each test checks. The first part stays true, since every test starts with a fresh launch. I extend the comment to say that three tests launch a second time within the same test, and what each second launch is expected to show.

Edge cases I am watching for are the following. A second launch might put up a different dialog, such as a notice. In that case dialogs().isEmpty() fails, and device.report() in the message makes the cause readable. If the user id type is a primitive, as the existing greater-than-zero comparison suggests, assertEquals with a long local compiles against the long overload. None of the new tests stop GameServerStandIn, so none need a finally block to restart it. They also leave the server running for the tests that follow.

Taken together, these tests should establish four things. The agreement is read on the next start. The stored user and tables carry over unchanged. A refusal stores nothing that blocks a later agreement. A second refusal restarts the app just like the first.

@@ -4,10 +4,14 @@
  * after agreeing, the app downloads every master table, signs in and reaches TitleScreen within
  * Start.TITLE_FRAMES. The agree test then checks table stamps, the user, the consent flag and the
  * loaded assets; the refuse test checks the restart alarm; two tests stop GameServerStandIn at
- * different steps and restart it in finally so later tests find it running.
+ * different steps and restart it in finally so later tests find it running. Three tests launch a
+ * second time within the same test, on the data the first launch stored: after agreeing, the next
+ * start skips the dialog and keeps the user and tables; after refusing, the next start asks again,
+ * and either agreeing reaches the title or refusing once more restarts the app again.
  */
 package com.mineto.puzzlegame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,21 +76,18 @@
 			StoreReviewFacade.TABLE_NAME, SystemTextMasterFacade.TABLE_NAME, TextMasterFacade.TABLE_NAME,
 			ContinueMasterFacade.TABLE_NAME, RouletteFacade.TABLE_NAME};
 
+	/** The title of the terms dialog that opens a launch with no agreement stored. */
+	private static final String TERMS_TITLE = "Terms and Conditions/Privacy Policy";
+
 	@Test
 	public void agreeingToTheTermsReachesTheTitleWithTheServersTablesAndUser() {
 		Device device = Device.launch(AndroidLauncher.class);
 		// The terms dialog is the first dialog of a fresh launch.
-		assertEquals("Terms and Conditions/Privacy Policy", device.dialogs().get(0).title());
+		assertEquals(TERMS_TITLE, device.dialogs().get(0).title());
 		device.dialog("Agree");
 		assertTrue(device.report(), device.until(() -> device.screen() instanceof TitleScreen, Start.TITLE_FRAMES));
 
-		// Every table carries the server's stamp, so it came from the server and not the bundled copy.
-		for (String table : TABLES) {
-			// A server stamp above zero and a local stamp equal to it mean the stored file is the
-			// server's current version.
-			assertTrue(table, EntityDataFileManager.get().getServerFileTime(table) > 0);
-			assertEquals(table, EntityDataFileManager.get().getServerFileTime(table), EntityDataFileManager.get().getLocalFileTime(table));
-		}
+		assertTablesFromServer();
 		// Each stage has its map data.
 		assertEquals(StageEntityFacade.get().findAll().size(), GameDataManager.get().getMapDataList().size());
 		assertTrue(UserManager.get().getUserId() > 0);
@@ -130,8 +131,35 @@
 	}
 
 	@Test
+	public void aLaunchAfterAgreeingSkipsTheTermsAndKeepsTheUserAndTables() {
+		Device first = Device.launch(AndroidLauncher.class);
+		assertEquals(TERMS_TITLE, first.dialogs().get(0).title());
+		first.dialog("Agree");
+		assertTrue(first.report(), first.until(() -> first.screen() instanceof TitleScreen, Start.TITLE_FRAMES));
+		long userId = UserManager.get().getUserId();
+		String uniqueTextId = UserSettings.get().getUserUniqueTextId();
+		long[] stamps = localStamps();
+
+		// The second launch runs on the data the first one stored.
+		Device second = Device.launch(AndroidLauncher.class);
+		// The agreement is stored, so no dialog opens and the start goes on to the title by itself.
+		assertTrue(second.report(), second.dialogs().isEmpty());
+		assertTrue(second.report(), second.until(() -> second.screen() instanceof TitleScreen, Start.TITLE_FRAMES));
+		assertTrue(PlatformFactory.get().isConsensusedAppTerm());
+		// The stored user signs in again rather than a new one being made.
+		assertEquals(userId, UserManager.get().getUserId());
+		assertEquals(uniqueTextId, UserSettings.get().getUserUniqueTextId());
+		// The server's tables have not changed, so each stored file keeps the stamp it had and is
+		// still the server's version, not the bundled copy.
+		assertArrayEquals(stamps, localStamps());
+		assertTablesFromServer();
+		assertEquals(StageEntityFacade.get().findAll().size(), GameDataManager.get().getMapDataList().size());
+	}
+
+	@Test
 	public void refusingTheTermsRestartsTheApp() {
 		Device device = Device.launch(AndroidLauncher.class);
+		assertEquals(TERMS_TITLE, device.dialogs().get(0).title());
 		device.dialog("Disagree");
 
 		// The app kills its process after setting an alarm that starts it again three seconds later.
@@ -148,6 +176,43 @@
 		assertFalse(PlatformFactory.get().isConsensusedAppTerm());
 		// The app stays on LoadGameScreen after refusing.
 		assertTrue(device.screen() instanceof LoadGameScreen);
+	}
+
+	@Test
+	public void launchingAgainAfterRefusingAsksForTheTermsAgainAndAgreeingReachesTheTitle() {
+		Device refused = Device.launch(AndroidLauncher.class);
+		refused.dialog("Disagree");
+		assertTrue(refused.isKilled());
+
+		// The launch the alarm would start, made here by hand.
+		Device relaunched = Device.launch(AndroidLauncher.class);
+		assertEquals(TERMS_TITLE, relaunched.dialogs().get(0).title());
+		// The refusal stored nothing, so this start is a first start in every way.
+		assertFalse(PlatformFactory.get().isConsensusedAppTerm());
+		relaunched.dialog("Agree");
+		assertTrue(relaunched.report(), relaunched.until(() -> relaunched.screen() instanceof TitleScreen, Start.TITLE_FRAMES));
+		assertTrue(PlatformFactory.get().isConsensusedAppTerm());
+		assertTrue(UserManager.get().getUserId() > 0);
+		assertFalse(UserSettings.get().getUserUniqueTextId().isEmpty());
+		assertTablesFromServer();
+	}
+
+	@Test
+	public void refusingAgainOnTheNextLaunchRestartsTheAppAgain() {
+		Device first = Device.launch(AndroidLauncher.class);
+		first.dialog("Disagree");
+		assertTrue(first.isKilled());
+
+		Device second = Device.launch(AndroidLauncher.class);
+		assertEquals(TERMS_TITLE, second.dialogs().get(0).title());
+		second.dialog("Disagree");
+		// The second refusal is handled like the first: a new alarm three seconds ahead, then the
+		// process is killed.
+		assertTrue(second.isKilled());
+		long wait = second.relaunchAt() - System.currentTimeMillis();
+		assertTrue(String.valueOf(wait), wait > 1000 && wait <= 3000);
+		assertFalse(PlatformFactory.get().isConsensusedAppTerm());
+		assertTrue(second.screen() instanceof LoadGameScreen);
 	}
 
 	@Test
@@ -200,4 +265,24 @@
 		// The start reaches the title even with its map step failed.
 		assertTrue(device.report(), device.until(() -> device.screen() instanceof TitleScreen, Start.TITLE_FRAMES));
 	}
+
+	/**
+	 * Checks that every table carries the server's stamp, so it came from the server and not the
+	 * bundled copy.
+	 */
+	private static void assertTablesFromServer() {
+		for (String table : TABLES) {
+			// A server stamp above zero and a local stamp equal to it mean the stored file is the
+			// server's current version.
+			assertTrue(table, EntityDataFileManager.get().getServerFileTime(table) > 0);
+			assertEquals(table, EntityDataFileManager.get().getServerFileTime(table), EntityDataFileManager.get().getLocalFileTime(table));
+		}
+	}
+
+	/** The local stamp of each table in TABLES, in that order. */
+	private static long[] localStamps() {
+		long[] stamps = new long[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) stamps[i] = EntityDataFileManager.get().getLocalFileTime(TABLES[i]);
+		return stamps;
+	}
 }
